Every refresh of the games showcase throws away games that are already loaded. The state switches to loading, and if the call then fails the block ends up with no content, although valid games were there a moment before. Once games have loaded, a refresh should leave them in place, without a loading state, until new ones arrive. A failed refresh should keep them too, but the third failure in a row should drop them, so that outdated games do not stay forever. A load that a newer one has replaced must neither count as a failure nor change the state.

Today loadGames treats every load as if it were the first. It cancels the running job and launches a new one, which immediately assigns ShowcaseComponent.State(isLoading = true). That value carries no content, so whatever games the flow held before are gone. If gamesInteractor.getGames() then throws, the general catch branch publishes ShowcaseComponent.State(), which also has no content. RefreshCollector calls loadGames on each refresh signal, so this happens on every refresh and not only when the showcase opens.

Take a concrete sequence. The first load returns games A, and the state is State(content = A). A refresh arrives and the network is down. Under the present lines the flow goes to State(isLoading = true) and then to State(), so one failed call removes a block that was perfectly usable. With the new lines the flow stays at State(content = A) during that refresh and after its failure. If the refresh succeeds with games B instead, the flow goes from A straight to B.

The view model therefore has to remember the last successful result. I keep it in a private loadedGames field that is null until a load succeeds. I could read the content back from mutableStateFlow.value instead, but then the rule for when old games may still be used would depend on whatever state was published last. With a separate field, the same null check decides both whether to publish the loading state and what a failure falls back to.

The other obvious choice is to publish State(isLoading = true, content = A) during a refresh. I decide against it because no state in this code combines the two today, and the UI probably checks isLoading first, in which case the games would still vanish behind a placeholder. By skipping the loading state when games are held, I only emit shapes that the flow already emits: loading alone, content alone, or the default. The cost is that the block itself gives no sign of a running refresh. I accept that, because the signal comes from a showcase-wide refresh flow, and any indicator for it probably belongs to the whole screen.

Keeping the games without any bound would be wrong in the other direction. If the backend keeps failing, the showcase would offer the same old list for as long as the view model lives, and the component obtains it through instanceKeeper.getOrCreate, so that can be a long time. I count failures since the last success and drop the games when the count reaches MAX_FAILED_REFRESHES, which is 3. A time limit would also work, but it brings a clock into the class and makes tests harder, whereas a count follows directly from the refresh signals that drive this code.

With A loaded, the first and second failed refreshes leave State(content = A), and the third publishes State(). A fourth refresh finds loadedGames null, so it publishes the loading state first, just as an initial load does. Any success sets the counter back to 0, so two failures, a success and two more failures still leave the newest games in place. Failures before the first success also raise the counter, but there are no games to drop at that point, and the first success resets it.

Replaced loads need care now that failures are counted. A CancellationException is rethrown already, so the usual cancellation never reaches the counter. However, a call that is cancelled can surface as some other exception, depending on how the interactor's client reports an aborted request. Today such an exception would fall into the general branch and publish the default state over the newer load. With the counter it would also bring the games closer to being dropped. Calling ensureActive() at the start of that branch throws a CancellationException when the job is cancelled, so a replaced load leaves both the state and the counter alone.

The two fields are read and written only inside the coroutine launched by loadGames or in the helper it calls. After getGames() returns, storing the games, resetting the counter and publishing the content happen with no suspension point in between. A newer load therefore cannot interleave as long as viewModelScope runs on a single thread, which is probably the main dispatcher. The constructor stays as it is, and that matters because the Koin module builds the class with factoryOf(::GamesViewModel).

One thing still has to be checked outside this class: whether the component survives a change of account. If it does, the games of the previous account could remain in place while the first refresh for the new one runs. Probably the whole showcase is rebuilt in that case, but it deserves a look, since until now the loading state would have hidden it.

Tests should drive loadGames with a fake interactor and assert the sequence of states. They should cover a first load that still shows loading and then content, a first load that fails and ends in the default state, and a refresh that goes from A to B with no loading in between. Three consecutive failures should keep A twice and then clear it, and a success between failures should restart the count. A final case should replace a running load whose fake throws an ordinary exception on cancellation, and check that neither the state nor the remaining allowance changes.

@@ -1,14 +1,16 @@
 /*
  * Holds the games showcase state and handles clicks on it. Each emission of the showcase refresh
- * flow reaches loadGames through RefreshCollector. loadGames publishes a loading state, then
- * either the interactor's games or a default state if the call fails. A click records analytics by
- * its source, reports the activation URL if there is one, and then navigates to a deep link or to
- * the gaming web view.
+ * flow reaches loadGames through RefreshCollector. A load with no games to show publishes a
+ * loading state, then either the interactor's games or a default state if the call fails. Once
+ * games are loaded, a refresh leaves them in place until new ones arrive, and only several failed
+ * refreshes in a row drop them. A click records analytics by its source, reports the activation
+ * URL if there is one, and then navigates to a deep link or to the gaming web view.
  */
 package my.beeline.hub.ui.showcase.feature.games
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Games of the last successful load, kept in the state while a refresh runs or fails. Null
+     * until a load succeeds, and again after MAX_FAILED_REFRESHES failures in a row.
+     */
+    private var loadedGames: Games? = null
+
+    /**
+     * Number of loads that have failed since the last successful one.
+     */
+    private var failedRefreshes = 0
+
     init {
         viewModelScope.launch {
             // The collection runs in viewModelScope, and each refresh signal starts a new load.
@@ -55,16 +68,38 @@
         // A newer load cancels the one still running, so an older result cannot overwrite it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            mutableStateFlow.value = ShowcaseComponent.State(isLoading = true)
+            // Games that are already loaded stay in the state during a refresh, so the loading
+            // state is only for a load that has nothing to show yet.
+            if (loadedGames == null) {
+                mutableStateFlow.value = ShowcaseComponent.State(isLoading = true)
+            }
             mutableStateFlow.value = try {
-                ShowcaseComponent.State(content = gamesInteractor.getGames())
+                val games = gamesInteractor.getGames()
+                loadedGames = games
+                failedRefreshes = 0
+                ShowcaseComponent.State(content = games)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure publishes the default state, which has no content.
-                ShowcaseComponent.State()
+                // A load that a newer one has cancelled may still end in another exception. It
+                // must not count as a failure or touch the state.
+                ensureActive()
+                stateAfterFailure()
             }
         }
+    }
+
+    /**
+     * Counts a failed load and returns the state to publish for it: the games loaded earlier, or
+     * the default state, which has no content, if there are none or they were kept for too long.
+     */
+    private fun stateAfterFailure(): ShowcaseComponent.State<Games> {
+        failedRefreshes++
+        if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+            loadedGames = null
+        }
+        return loadedGames?.let { ShowcaseComponent.State(content = it) }
+            ?: ShowcaseComponent.State()
     }
 
     fun onClick(clickData: ClickData) {
@@ -86,4 +121,9 @@
             },
         )
     }
+
+    private companion object {
+        // The failure that reaches this count drops the games loaded earlier.
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
